Every ReviewUpdateViewModel listens to all follow, like and comment events, whatever its screen shows. A screen that lists only people still gets like and comment payloads through updateItemEvent. It has to run each one over its items for nothing, and an unwanted payload can displace a pending follow update that the screen did need. Let whoever creates the view model choose which of the three it listens to, with follows covering both the event bus and the ReviewNotifier. Creating it with just the notifier, from Kotlin or Java, must behave as it does today.

The constructor of ReviewUpdateViewModel takes only a ReviewNotifier, and init then registers everything unconditionally: followObserver under ShareKey, likeObserver under ReviewKey, postCommentObserver under LikePostKey, and userActionObserver with the notifier. Nothing lets a screen say that it cares about only some of these. All four observers feed the one updateItemLiveData, so whoever observes updateItemEvent receives all three payload types mixed together.

The first cost is wasted work. A screen that shows only people probably reacts to each emission by passing the payload to shouldUpdateItem for every item in its list. For a like or a comment, each of those calls can only return false on such a screen, yet the walk over the list still happens for every such event in the app.

The second cost matters more. The observers hand over their payloads with postValue, and LiveData keeps only the most recent value when postValue is called several times before the main thread runs. SingleLiveEvent probably inherits that behaviour. A payload the screen has no use for can therefore replace a pending one that it needs, and the needed one is never delivered.

Take a people screen where a FollowPersonPayload for user "42" is posted, and a LikePostPayload for post "7" is posted before the main thread gets a turn. Under the present lines both observers are registered, so the like overwrites the follow and the screen sees only the like. The row for "42" keeps its old toggle and count. If the screen asks for follows alone, likeObserver is never subscribed, nothing overwrites the pending value, and the follow arrives.

This argues for choosing at registration time. Filtering inside shouldUpdateItem would be too late, because by then the follow has already been lost. Filtering in onChanged would protect the pending value, but the view model would still hold bus subscriptions whose only purpose is to discard what they receive. Not subscribing at all is simpler and addresses both costs.

The choice needs a type that callers can name. ReviewEventObserver already has a kind, but it is an Int with the values 0, 1 and 2, explained only in comments. Exposing those numbers in a public constructor would invite mistakes, so I introduce a nested enum, UpdateKind, with FOLLOW, LIKE and COMMENT, and use it for the observer's kind as well. One vocabulary then describes both what a caller asks for and what an observer forwards. The when in onChanged covers every enum value, so the remark about kinds other than 0, 1 or 2 no longer applies and has to go.

The new constructor parameter is a Set of UpdateKind that defaults to all values. A set fits better than three Boolean parameters, since a call such as setOf(UpdateKind.FOLLOW) reads clearly and the order of the kinds does not matter. I build the default with values().toSet() rather than entries, because entries needs a newer Kotlin version and I have no reason to depend on that here.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin callers that are recompiled, but Java callers, and any factory that looks up a constructor by reflection, need a real constructor taking only the notifier. Marking the primary constructor with @JvmOverloads keeps that one-argument form, and it selects all three kinds.

Follows have two sources, the event bus and the ReviewNotifier. The notifier observer turns an ObservableCountParams into a FollowPersonPayload, so it belongs to FOLLOW as well. Leaving it always registered would mean that a screen asking only for likes still receives follow payloads from the notifier, which defeats the option. I tie both registrations to the same kind and say so in the comment beside the code that builds that payload.

Teardown has to mirror setup. In onCleared I unsubscribe only what init subscribed, under the same conditions. How unsubscribe treats an observer that was never registered would still have to be checked, and the matching conditions make that question irrelevant. They depend on both places seeing the same set, though, and a caller could pass a mutable set and change it afterwards. I therefore copy the set into activeKinds at construction. If a caller adds LIKE after creating the view model, that neither starts a subscription nor leads to an unsubscribe without a matching subscribe.

I considered keeping the key and observer pairs in a map from kind to registration, so that init and onCleared could loop over it. That would hide the pairing of each key with its observer behind another structure, and the notifier would still need separate treatment because it is not on the bus. Four short conditions in each place stay readable. They also keep the present registration order when all kinds are chosen: ShareKey, ReviewKey, LikePostKey, then the notifier.

Initialization order also matters. Kotlin runs property initializers and init blocks from top to bottom, so activeKinds must have its value before init reads it. Declaring it at the top of the class guarantees that. An empty set is legal: nothing is registered, and updateItemEvent simply never fires from these sources. I see no reason to reject it.

I leave shouldUpdateItem independent of the chosen kinds. It answers whether a given payload matches a given item, and a screen may hold a payload that it obtained some other way. Refusing a like there because the view model does not listen for likes would change the meaning of the method for little gain. A sentence in its documentation makes the separation explicit. The option also does not change the postValue behaviour between kinds that are both chosen, or between two quick events of the same kind. It only keeps unwanted kinds out of the way.

A test should create the view model with only the notifier and check that follow, like and comment events and a notifier update all reach updateItemEvent. With FOLLOW alone, a like or comment event should emit nothing, while both follow sources still should. With LIKE alone, a notifier update should emit nothing. After onCleared, no event should emit whichever kinds were chosen. One more case should change the caller's mutable set after construction and confirm that both the registrations and the teardown are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Turns app-wide follow, like and comment events into in-place updates of feed list items. On
- * construction the view model registers three ReviewEventObserver instances with the event bus and
- * one Observer with the ReviewNotifier. Each of these posts the incoming payload, or one built
- * from notifier data, to updateItemLiveData, which is exposed as updateItemEvent. shouldUpdateItem
- * takes a list item and such a payload, mutates the item when it matches and reports whether it
- * did. onCleared removes every registration made in init.
+ * Turns app-wide follow, like and comment events into in-place updates of feed list items. The
+ * UpdateKind set passed at construction picks which of these three the view model listens to; by
+ * default it is all of them. For each chosen kind, init registers one ReviewEventObserver with the
+ * event bus, and for follows also one Observer with the ReviewNotifier. Each of these posts the
+ * incoming payload, or one built from notifier data, to updateItemLiveData, which is exposed as
+ * updateItemEvent. shouldUpdateItem takes a list item and such a payload, mutates the item when it
+ * matches and reports whether it did. onCleared removes every registration made in init.
  */
 package feed.review.update
 
@@ -37,30 +38,62 @@
 import java.util.Observable
 import java.util.Observer
 
-class ReviewUpdateViewModel(private val userActionObservable: ReviewNotifier) : ViewModel(),
+class ReviewUpdateViewModel @JvmOverloads constructor(
+    private val userActionObservable: ReviewNotifier,
+    updateKinds: Set<UpdateKind> = UpdateKind.values().toSet(),
+) : ViewModel(),
     UpdatableItemHandler {
     /**
-     * Single sink for the payloads of all four observers, exposed read-only through
+     * The kinds of app-wide events a screen can ask for. A kind that is left out is never
+     * subscribed to, so its payloads cannot replace a wanted one that is still waiting to be
+     * delivered through updateItemEvent.
+     */
+    enum class UpdateKind {
+        /**
+         * Posts FollowPersonPayload, both from the event bus and from the ReviewNotifier.
+         */
+        FOLLOW,
+
+        /**
+         * Posts LikePostPayload from the event bus.
+         */
+        LIKE,
+
+        /**
+         * Posts PostCommentPayload from the event bus.
+         */
+        COMMENT,
+    }
+
+    /**
+     * Own copy of the set passed in, so a caller that changes its set later cannot make onCleared
+     * undo something other than what init registered. Declared above the init block, which reads it.
+     */
+    private val activeKinds: Set<UpdateKind> = updateKinds.toSet()
+
+    /**
+     * Single sink for the payloads of all registered observers, exposed read-only through
      * updateItemEvent.
      */
     private val updateItemLiveData = SingleLiveEvent<Any>()
     /**
      * These observers are created before the init block runs, so init never subscribes an
-     * uninitialized observer; the number passed first is the kind checked in onChanged.
+     * uninitialized observer. All three always exist, but init subscribes only those whose kind is
+     * in activeKinds. The kind passed first is the one checked in onChanged.
      */
     private val followObserver: u<Event> =
         ReviewEventObserver(
-            0,
+            UpdateKind.FOLLOW,
             this
         )
     private val likeObserver: u<Event> =
         ReviewEventObserver(
-            1,
+            UpdateKind.LIKE,
             this
         )
     private val postCommentObserver: u<Event> =
         ReviewEventObserver(
-            2,
+            UpdateKind.COMMENT,
             this
         )
     /**
@@ -69,28 +102,28 @@
      */
     private val eventBus: EventBus
 
-    // kind selects the payload that is forwarded: 0 follow, 1 like, 2 posted comment
+    // kind selects the payload type that is forwarded
     private class ReviewEventObserver(
-        private val kind: Int,
+        private val kind: UpdateKind,
         private val owner: ReviewUpdateViewModel,
     ) : u<Event> {
 
         /**
-         * Uses as? casts, so an event whose data is not the payload type for this kind, or a kind
-         * other than 0, 1 or 2, is dropped without posting anything.
+         * Uses as? casts, so an event whose data is not the payload type for this kind is dropped
+         * without posting anything.
          */
         override fun onChanged(event: Event) {
             val payload = event.data
             when (kind) {
-                0 -> (payload as? FollowPersonPayload)?.run {
+                UpdateKind.FOLLOW -> (payload as? FollowPersonPayload)?.run {
                     owner.updateItemLiveData.postValue(this)
                 }
 
-                1 -> (payload as? LikePostPayload)?.run {
+                UpdateKind.LIKE -> (payload as? LikePostPayload)?.run {
                     owner.updateItemLiveData.postValue(this)
                 }
 
-                2 -> (payload as? PostCommentPayload)?.run {
+                UpdateKind.COMMENT -> (payload as? PostCommentPayload)?.run {
                     owner.updateItemLiveData.postValue(this)
                 }
             }
@@ -101,12 +134,21 @@
     /**
      * Undoes each registration from init, pairing every key with the same observer it was
      * subscribed with, so none of these callbacks stays registered once the view model is cleared.
+     * The conditions mirror those in init, so a kind that was not chosen is not unsubscribed.
      */
     public override fun onCleared() {
-        eventBus.unsubscribe(ShareKey, followObserver)
-        eventBus.unsubscribe(ReviewKey, likeObserver)
-        eventBus.unsubscribe(LikePostKey, postCommentObserver)
-        userActionObservable.deleteObserver(userActionObserver)
+        if (UpdateKind.FOLLOW in activeKinds) {
+            eventBus.unsubscribe(ShareKey, followObserver)
+        }
+        if (UpdateKind.LIKE in activeKinds) {
+            eventBus.unsubscribe(ReviewKey, likeObserver)
+        }
+        if (UpdateKind.COMMENT in activeKinds) {
+            eventBus.unsubscribe(LikePostKey, postCommentObserver)
+        }
+        if (UpdateKind.FOLLOW in activeKinds) {
+            userActionObservable.deleteObserver(userActionObserver)
+        }
     }
 
     /**
@@ -120,7 +162,8 @@
         ) {
             // Only ObservableCountParams is handled. Its page becomes the first argument as a
             // string, and the increment is 1 when isRefresh is true and -1 otherwise. For example,
-            // page 42 with isRefresh false posts "42" with increment -1.
+            // page 42 with isRefresh false posts "42" with increment -1. The payload is always a
+            // FollowPersonPayload, so init registers this observer only for UpdateKind.FOLLOW.
             if (arg is ObservableCountParams) {
                 FollowPersonPayload(
                     arg.page.toString(),
@@ -135,10 +178,20 @@
 
     init {
         eventBus = EventBusImpl
-        EventBusImpl.subscribe(ShareKey, followObserver)
-        EventBusImpl.subscribe(ReviewKey, likeObserver)
-        EventBusImpl.subscribe(LikePostKey, postCommentObserver)
-        userActionObservable.addObserver(userActionObserver)
+        // Any condition changed here has to change in onCleared as well.
+        if (UpdateKind.FOLLOW in activeKinds) {
+            EventBusImpl.subscribe(ShareKey, followObserver)
+        }
+        if (UpdateKind.LIKE in activeKinds) {
+            EventBusImpl.subscribe(ReviewKey, likeObserver)
+        }
+        if (UpdateKind.COMMENT in activeKinds) {
+            EventBusImpl.subscribe(LikePostKey, postCommentObserver)
+        }
+        // Follows have a second source besides the event bus.
+        if (UpdateKind.FOLLOW in activeKinds) {
+            userActionObservable.addObserver(userActionObserver)
+        }
     }
 
     override val updateItemEvent: LiveData<Any>
@@ -147,7 +200,9 @@
     /**
      * Mutates data in place and returns true when it matches the payload. It returns false,
      * leaving data untouched, for an unknown payload type or a non-matching item type or id. True
-     * means the item matched, even if no subtitle or button of the wanted type was found.
+     * means the item matched, even if no subtitle or button of the wanted type was found. The
+     * kinds chosen at construction play no part here: they only decide what updateItemEvent
+     * delivers, so a payload obtained elsewhere is still applied.
      */
     override fun shouldUpdateItem(
         data: UniversalRvData,
